ConsolePrinterFive cannot be run on its own. None of its thirty-nine label methods is an entry point, so seeing their output means writing another class to call them.

Make the class launchable from the command line. Arguments are label numbers, printed in the order given, repeats included; with no arguments, every label prints once in numeric order. If any argument is not a number from 1 to 39, print no label, explain the problem and the usage on standard error, and exit with status 2. If standard output cannot be written, say so and exit with status 1. Existing methods must behave as before.

The class holds thirty-nine static methods, each writing one fixed literal and a line separator to System.out. Every one takes a String[] that it ignores. The comment on printLabel1 says it directly: the signature matches a Java main method, but the name differs, so the JVM does not launch it. The class therefore has the shape of something meant to be started from a command line, without the one method that makes that possible.

The practical effect is easy to state. If I hand the class to the java launcher with the argument 10 today, the launcher finds no main method, reports that, and printLabel10 never runs. The argument goes nowhere, and the only way to get the line is to write a second class that calls the method. For a class whose whole job is putting lines on the console, that is the obvious gap.

So I add a main method and give its arguments a meaning. Each argument is a label number, and main runs the matching method for each in the order given. Running with 10 39 10 prints three lines, from printLabel10, printLabel39 and printLabel10 again. I do not sort or remove duplicates, because the header comment already promises that the methods can be called in any order and any number of times, and the command line should offer the same freedom.

With no arguments there are two sensible choices: show the usage text or print everything. I choose to print all labels once, from 1 to 39. The class exists to print, a bare launch is the most natural first thing to try, and printing the full set needs no knowledge of the numbering. The usage text still appears when an argument is wrong, which is when somebody needs it.

The next question is how a number reaches a method. All the methods currently write the same literal, so main could print that literal itself and use the number only for validation. I reject that. It would make the numbers decorative, and as soon as one label method is given different text, the command line would print something other than what the method prints. The number has to select the real method.

Reflection would do it in very few lines, by joining the number to the method name and looking it up. It also hides the calls from the compiler: renaming a label method would still build and then fail at run time, and main would have to deal with the checked reflection exceptions. A plain switch in a private runLabel method is longer, at one line per label, but each call is checked when the class is compiled and there is nothing clever to read. It also needs no import and no particular language level.

The cost of the switch is that the set of labels is now written in more than one place. The comment on printLabel39 currently says that no method calls another and that adding or removing one leaves the rest unaffected. That stops being true, so I rewrite it to say that the runLabel cases and LABEL_COUNT must change along with the methods. If the count is raised and a case is forgotten, the default branch throws an IllegalArgumentException naming the number, so the mistake is loud instead of a silently missing line.

Validation comes before any printing. main first turns every argument into a number and starts on the labels only when all of them are good. Take the arguments 3 40. If I parsed and printed in one loop, label 3 would be on standard output before 40 was rejected, and a script reading that output would hold a partial result. With the parsing done first, standard output gets no label, and standard error gets "Label number must be from 1 to 39: 40" followed by the usage line.

There are two ways for an argument to be bad, and I keep their messages apart. Text that Integer.parseInt rejects, such as abc or an empty string, gives "Not a label number: " with the argument after it. A number outside the bounds, such as 0, 40 or -1, gives the range message. A value too large for an int falls in the first group, because parseInt throws NumberFormatException for it; that wording is slightly loose but still points at the right argument. Something like 007 parses to 7 and is accepted, which I consider harmless.

parseLabelNumber reports both cases by throwing IllegalArgumentException, and main catches it in one place, prints the message and the usage text, and exits with status 2. I use 2 for wrong usage so that a calling script can tell it from a failed write, which gets status 1. The return after System.exit is there so that the method plainly stops at that point for anyone reading it.

The write failure matters because of how PrintStream behaves. The comment on printLabel10 notes that a failing stream does not throw; it sets a flag that checkError reports later. Without a check, a run whose output goes to a full disk would print nothing useful and still exit with status 0. main is the first code in the class that knows when the printing is over, so it calls System.out.checkError() once after the last label. That call also flushes the stream, so a buffered failure shows up there as well. I extend the printLabel10 comment to mention it.

For existing callers nothing moves. The label methods keep their names, signatures and bodies, and they still read System.out at the moment of the call, so a redirect through System.setOut works as the header comment describes, for main too. main passes its own args on to the label methods, which ignore them, so no extra array is needed. The new helpers and constants are private; main is the only addition to the public surface.

The comments need a little more care than the code. The header should say that the thirty-nine methods are the printLabel ones, now that others sit beside them, and should describe what running the class does. The printLabel1 comment stays correct as written, but a reader who learns there that this method is not the entry point will want to know what is, so I add a sentence pointing to main.

A test should capture System.out and pin down three things: no arguments gives 39 lines, 10 39 10 gives exactly three, and every number from 1 to 39 is accepted, which catches a missing case in the switch. The failure paths end in System.exit, so they are best checked by starting a separate process and looking at the exit status, at an empty standard output and at the message on standard error. 3 40 is the most valuable input there, because it proves that a good number ahead of a bad one prints nothing.

@@ -1,17 +1,59 @@
 /*
- * Holds thirty-nine static methods that each write one fixed literal, followed by a line
+ * Holds thirty-nine static printLabel methods that each write one fixed literal, followed by a line
  * separator, to standard output through System.out.println. The methods share no state, return
  * nothing and ignore their argument. They can be called in any order and any number of times, and
  * each call adds one more identical line. The text goes to whatever stream System.out refers to
  * when the call runs, so an earlier System.setOut call changes where it lands.
+ *
+ * The class can also be run from the command line. Each argument is then the number of a label
+ * method to call; without arguments every label method is called once, in numeric order.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsolePrinterFive {
+    private static final int LABEL_COUNT = 39;
+
+    private static final String USAGE = "Usage: ConsolePrinterFive [label number ...]";
+
+    /**
+     * Calls the label methods whose numbers are given, in the given order and with repeats. All
+     * arguments are checked before the first label is printed, so a bad one leaves standard output
+     * empty. Exits with status 2 for a bad argument and 1 if standard output cannot be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseLabelNumber(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
+        if (numbers.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                runLabel(number, args);
+            }
+        }
+        for (int number : numbers) {
+            runLabel(number, args);
+        }
+
+        // println never throws on a failed write, so the error flag has to be read here.
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * output. The signature matches a Java main method, but the name differs, so the JVM will not
-     * launch this method as an entry point.
+     * launch this method as an entry point. Running the class starts main instead, which calls
+     * this method for label number 1.
      */
     public static void printLabel1(String[] args) {
         // println appends the line separator after the literal, so two calls give two separate
@@ -53,7 +95,8 @@
 
     /**
      * The write is this method's only effect. If the underlying stream fails, PrintStream does not
-     * throw; it sets an error flag that checkError reports later.
+     * throw; it sets an error flag that checkError reports later. When the class is run from the
+     * command line, main makes that check once, after the last label.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Bgqolc31789");
@@ -172,11 +215,72 @@
     }
 
     /**
-     * This is the last of the thirty-nine methods. No method in this class calls another, so
-     * adding or removing one leaves the rest unaffected.
+     * This is the last of the thirty-nine label methods. No label method calls another, but
+     * runLabel has one case for each and LABEL_COUNT holds their number, so adding or removing
+     * one means changing both.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Bgqolc31789");
     }
 
+    private static int parseLabelNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number: " + arg, e);
+        }
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LABEL_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void runLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            default:
+                throw new IllegalArgumentException("No label method for number " + number);
+        }
+    }
+
 }
